Updating a custom item does not store it the way adding it does. An item added without a name cannot be updated at all: the update throws before any SQL runs. The change time of an update comes from the application server's clock, while new items are stamped from the database clock. If the two clocks differ, an item can look changed before it was created. An absent index and absent contents are also bound with different null types than the insert uses. Updates should accept the same optional fields as inserts and take their change time from the same clock.

Two write paths create and modify rows in IJC_CUSTOM_ITEMS, and they disagree. addCustomItem treats name, index, description and contents as optional. Each one is bound as a value when present and as a typed NULL when absent: VARCHAR for name and description, INTEGER for the index, CLOB for the contents. updateCustomItem handles description the same way, but nothing else. It calls dto.getName().get() without a check, so an absent name makes Guava's Optional throw IllegalStateException before the statement is bound. An item that was legally inserted without a name therefore can never be updated through this method.

The index mismatch is smaller but has the same cause. The update binds an absent index as Types.SMALLINT, while the insert binds it as Types.INTEGER. Some drivers use the declared type to pick how the NULL is sent, so the same column should get the same type on both paths. The contents follow the same pattern. The update hands orNull() to lobCreator.setClobAsString, while the insert explicitly calls ps.setNull with Types.CLOB. Whether a null string given to a LobCreator becomes a proper CLOB NULL depends on the handler's settings. The insert avoids that question, and the update should too.

The timestamp is the most visible problem. The update binds LAST_CHANGED_ON as new Timestamp(new Date().getTime()), which is the JVM clock at bind time. The existing comment says so and notes that the insert template gets platform.sqlNow() instead. That is passed twice to the insert template, probably once for CREATED_ON and once for LAST_CHANGED_ON. So creation is stamped by the database and later changes by whichever application server did the update. Suppose the database reads 10:00:00 and a server's clock runs two minutes behind. An item inserted and then updated right away gets CREATED_ON 10:00:00 and LAST_CHANGED_ON 09:58:00, which is an impossible ordering. Several servers writing to one schema make it worse.

I considered binding a timestamp read from the database first, but that costs an extra round trip per update and still has a small gap. The insert already shows the approach this class prefers, which is to splice the platform's current-time expression into the SQL text. sqlGenericItemUpdate builds a plain string with no String.format, so putting platform.sqlNow() directly after LAST_CHANGED_ON= is safe. No placeholder markers are involved. The database then evaluates the time when the statement executes, on the same clock as the insert.

Taking the timestamp out of the bound parameters shifts every later position down by one. The update will have six SET placeholders followed by the two WHERE placeholders, eight in all. The position constants become NAME 1, ITEM_INDEX 2, LAST_CHANGED_BY 3, DATA 4, DESCRIPTION 5, USERNAME 6, SCHEMA_ID 7 and ID 8, and changedOnI goes away. These constants are local and used only inside the anonymous callback, so nothing outside the method depends on them. The comment above them that counts seven SET values has to be corrected as well.

With the timestamp binding gone, java.sql.Timestamp is no longer referenced anywhere. The row mapper stores getTimestamp results in a java.util.Date variable and never names Timestamp, so that import goes. java.util.Date stays, because the mapper still uses it.

For the optional fields I am copying the insert's if/else structure exactly rather than adding a helper. The file binds each optional field inline, and the insert is the reference the update should mirror. Name absent becomes setNull VARCHAR. Index absent becomes setNull INTEGER. Contents present go through lobCreator.setClobAsString. Contents absent become setNull CLOB. The semantics stay the same: DATA is still overwritten with NULL when the DTO has no contents, rather than left as it was. Only the way the NULL is sent changes. Description, owner, schema id and item id keep their existing handling, apart from the new positions.

Callers will notice two things. First, updating a DTO with an absent name now stores NULL in NAME instead of throwing IllegalStateException. Second, LAST_CHANGED_ON is the database time rather than the application server's time. The method signature and the rows it selects are unchanged, and changedByUsername is still written to LAST_CHANGED_BY. The method javadoc says it stamps the "current time", and I will make it say the database's current time. The javadoc on sqlGenericItemUpdate will mention where LAST_CHANGED_ON comes from.

One assumption rests outside these lines: that platform.sqlNow() returns an expression that can sit on the right side of a SET assignment. The insert template already receives it as a value for timestamp columns, so this is probably true on every supported platform. A test run against each platform dialect still has to confirm it.

A test should insert an item with no name, no index and no contents, then update it with the same absent fields and check that NAME, ITEM_INDEX and DATA read back as null rather than the call throwing. A second test should insert and then update, and assert that LAST_CHANGED_ON is not earlier than CREATED_ON when both are read through getFullCustomItem. A third should update with a present name, index and contents and check that each value lands in its column. That pins down the renumbered positions, especially DATA at 4 and USERNAME at 6, and confirms that the WHERE clause still matches on schema id and item id.

@@ -31,7 +31,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -176,45 +175,53 @@
 
     /**
      * Overwrites the editable columns of one item and stamps it with the given user and the
-     * current time; the item is located by the DTO's schema id and id.
+     * database's current time, the same clock that stamps new items; the item is located by the
+     * DTO's schema id and id.
      */
     @Override
     public void updateCustomItem( final String changedByUsername, IjcCustomItemsDto dto ) {
         final String stmt = sqlGenericItemUpdate();
 
         // Parameter positions for the update statement in sqlGenericItemUpdate, in the order its
-        // SET list and WHERE clause use them: seven SET values, then schema id and item id.
+        // SET list and WHERE clause use them: six SET values, then schema id and item id. The
+        // change time has no position because the statement takes it from the database clock.
         final int itemNameI = 1;
         final int indexI = 2;
         final int changedByI = 3;
-        final int changedOnI = 4;
-        final int dataI = 5;
-        final int descriptionI = 6;
-        final int ownerI = 7;
-        final int schemaIdI = 8;
-        final int itemIdI = 9;
+        final int dataI = 4;
+        final int descriptionI = 5;
+        final int ownerI = 6;
+        final int schemaIdI = 7;
+        final int itemIdI = 8;
         getJdbcTemplate().execute(stmt, new AbstractLobCreatingPreparedStatementCallback(lobH) {
 
             @Override
             protected void setValues(final PreparedStatement ps, final LobCreator lobCreator)
                     throws SQLException {
-                // The name must be present: get() on an absent Optional throws before the
-                // statement runs.
-                ps.setString( itemNameI, dto.getName().get() );
+                // Optional fields are bound as typed NULLs when absent, with the same SQL types
+                // the insert uses: name as VARCHAR, index as INTEGER, contents as CLOB.
+                if( dto.getName().isPresent() ) {
+                    ps.setString( itemNameI, dto.getName().get() );
+                }
+                else {
+                    ps.setNull( itemNameI, Types.VARCHAR );
+                }
 
                 if( dto.getIndex().isPresent() ) {
                     ps.setInt( indexI, dto.getIndex().get() );
                 }
                 else {
-                    ps.setNull( indexI, Types.SMALLINT );
+                    ps.setNull( indexI, Types.INTEGER );
                 }
                 ps.setString( changedByI, changedByUsername );
-                // The change time is taken from the JVM clock when parameters are bound, not from
-                // the database clock that the insert template is handed through sqlNow.
-                ps.setTimestamp(changedOnI, new Timestamp(new Date().getTime()));
-                // Contents are always written; when the DTO has none, orNull passes null to the
-                // LobCreator, so DATA is replaced rather than left as it was.
-                lobCreator.setClobAsString( ps, dataI, dto.getContents().orNull() );
+                // Contents are always written; when the DTO has none, DATA becomes a CLOB-typed
+                // NULL rather than being left as it was.
+                if( dto.getContents().isPresent() ) {
+                    lobCreator.setClobAsString( ps, dataI, dto.getContents().get() );
+                }
+                else {
+                    ps.setNull( dataI, Types.CLOB );
+                }
                 if( dto.getDescription().isPresent() ) {
                     ps.setString( descriptionI, dto.getDescription().get() );
                 }
@@ -252,10 +259,12 @@
 
     /**
      * Both WHERE parameters are required to pick one row, since item ids are matched only within a
-     * schema.
+     * schema. LAST_CHANGED_ON is set from the platform's current-time expression, the same one the
+     * insert template receives, so created and changed times come from one clock.
      */
     private String sqlGenericItemUpdate() {
-        final String sql = "UPDATE IJC_CUSTOM_ITEMS SET NAME=?, ITEM_INDEX=?, LAST_CHANGED_BY=?, LAST_CHANGED_ON=?, DATA=?, DESCRIPTION=?, USERNAME=? "
+        final String sql = "UPDATE IJC_CUSTOM_ITEMS SET NAME=?, ITEM_INDEX=?, LAST_CHANGED_BY=?, LAST_CHANGED_ON=" + platform.sqlNow()
+                + ", DATA=?, DESCRIPTION=?, USERNAME=? "
                 + "WHERE SCHEMA_ID = ? AND ID = ?";
         return sql;
     }
